The home screen asks for the first-entry permissions again every time it is created, even when the user has already answered. Rotating the phone after a denial brings the dialog back. A user who picks approximate location is asked again for precise location, and the status line reads exactly as if no location had been granted. The screen should not repeat the request when it is merely recreated, unless the earlier request ended without an answer. Approximate location should count as an answer, and the status line should say that only approximate location is granted.

The end of onCreate calls pedirPermisosPrimeraEntrada with no condition. Android runs onCreate again whenever it recreates the activity, for example after a rotation or a theme change, so a request meant for the first entry is really made on every creation. The function's only protection is that it skips permissions that are already granted. That does not help when the user has said no, because a denied permission still looks like one that has to be requested.

This is more than a nuisance. From Android 11 on, denying the same permission a second time normally makes the system stop showing the dialog. Suppose a user denies location once and then turns the phone. The second dialog arrives with no new reason, and a second refusal can close that route for good. Rotating while the dialog is still open is also untidy: Android allows one permission request at a time per activity, so the extra request should be cancelled and come back with empty arrays.

The second half of the problem is in the location check. The code requests ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, and its comment says this is done so that the user can pick approximate or precise location. Yet the condition in front of it looks only at ACCESS_FINE_LOCATION. A user who takes the approximate option leaves fine denied, so the next creation adds both permissions to pedir again. The dialog offers a choice that the code then does not accept.

The status line has the same blind spot. It prints si(loc), where loc comes from the precise permission, so approximate-only access and no location access both give "Ubicación precisa: ✘ no". That is literally true, but it hides the access the user did grant. Once the app stops asking for precise location in that situation, the line is what tells the user why precise is missing, so it should make the difference clear.

For the recreation part I keep a boolean, permisosPedidos, in the instance state. It becomes true just before requestPermissions is called, onSaveInstanceState writes it to the bundle, and onCreate reads it back before deciding whether to ask. I considered testing savedInstanceState == null, which is shorter. However, that test cannot tell an answered request from an interrupted one, and it would also suppress a request that the first creation never needed to make. I also decided against storing the flag in preferences, because that would silence the dialog on later fresh launches, which is a different policy from the one the screen has now.

An interrupted request needs its own treatment. Android reports it through onRequestPermissionsResult with empty arrays, and in that case nobody has answered anything. The callback therefore sets permisosPedidos back to false when grantResults is empty, so the next recreation may ask again. I do not launch a new request from inside the callback, since a request that keeps being cancelled could then loop. The status line is still refreshed in this case, as it is today.

If the activity is recreated while the dialog is open, the restored flag is true and no competing request is made. The framework keeps track of the pending request across recreation and delivers the result to the new instance. That result carries REQ_PERMISOS, so it reaches the same branch and refreshes the new status line.

For the location part I add soloAproximada, which is true only on API 31 or later with coarse granted and fine denied. The version check matters because the user's choice between approximate and precise starts at that level. On older versions, coarse without fine is not an answer given in this dialog, so those devices keep requesting fine exactly as now. The same function serves the request condition and the status text, which means the two cannot disagree about what counts as approximate-only.

Take API 34 with notifications granted, coarse granted, and fine and background denied. With the present lines, a fresh creation puts fine and coarse into pedir and opens a dialog, and the status reads "Notificaciones: ✔ sí · Ubicación precisa: ✘ no · Ubicación en segundo plano: ✘ no". With the new lines, pedir stays empty and no dialog opens. The middle part becomes "Ubicación precisa: ✘ no, solo aproximada", while the other two parts are the same.

Now take API 34 with everything denied in the first dialog, followed by a rotation. At present pedir again holds POST_NOTIFICATIONS, fine and coarse, and requestPermissions is called a second time. With the new lines the bundle carries permisosPedidos as true, so the function is not called and the status simply shows three "✘ no" values. If the first request had instead returned empty arrays, the flag would be false and the rotation would ask again.

Some behaviour deliberately stays. A fresh launch has no saved state, so it still asks for whatever is denied, apart from precise location when approximate is granted. If all permissions were granted at first, the flag stays false, because no request was made. The texts for full precise access and for no location access at all are unchanged. AppTest builds MainActivity through Robolectric with setup(), which is a fresh creation without a saved bundle, so it should take the same path as before.

Tests should pin down four cases. Recreating after a denial must not produce another request. Recreating after a callback with empty arrays must produce one. On API 31 or later, coarse without fine must leave location out of the request and show "solo aproximada", while denied notifications are still requested. On API 30, the same pair of grants must still request fine and keep the plain "✘ no" text, which guards the version check.

@@ -30,6 +30,13 @@
      */
     private lateinit var estadoPermisos: TextView
 
+    /**
+     * True once the first-entry dialog has been launched. It travels in the instance state, so a
+     * rotation or another configuration change does not ask again for something the user has
+     * already answered or is still answering.
+     */
+    private var permisosPedidos = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val act = this
@@ -92,15 +99,23 @@
             )
         )
 
+        // A fresh launch has no saved state and may ask; a recreated activity asks only if its
+        // earlier instance never asked, or if that request was interrupted.
+        permisosPedidos = savedInstanceState?.getBoolean(CLAVE_PERMISOS_PEDIDOS) ?: false
+        if (!permisosPedidos) pedirPermisosPrimeraEntrada()
         // The status is computed before the user answers the dialog, so it can show "no" until
         // onRequestPermissionsResult refreshes it.
-        pedirPermisosPrimeraEntrada()
         actualizarEstadoPermisos()
     }
 
     override fun onResume() {
         super.onResume()
         if (::estadoPermisos.isInitialized) actualizarEstadoPermisos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_PERMISOS_PEDIDOS, permisosPedidos)
     }
 
     private fun pedirPermisosPrimeraEntrada() {
@@ -110,8 +125,10 @@
         if (Build.VERSION.SDK_INT >= 33 &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) pedir.add(Manifest.permission.POST_NOTIFICATIONS)
+        // Approximate location alone is a valid answer to this same dialog, so it is not followed
+        // by another request for the precise one.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
+            PackageManager.PERMISSION_GRANTED && !soloAproximada()
         ) {
             pedir.add(Manifest.permission.ACCESS_FINE_LOCATION)
             // Coarse is requested along with fine, so that on newer Android versions the user can
@@ -120,6 +137,9 @@
         }
         if (pedir.isNotEmpty()) {
             Log.d(TAG, "Pidiendo permisos de primera entrada: $pedir")
+            // Marked before the answer arrives: if the activity is recreated while the dialog is
+            // open, the result goes to the new instance and no second request is needed.
+            permisosPedidos = true
             requestPermissions(pedir.toTypedArray(), REQ_PERMISOS)
         } else {
             Log.d(TAG, "Permisos de primera entrada ya concedidos")
@@ -133,6 +153,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQ_PERMISOS) {
+            // An interrupted request comes back with empty arrays. Nobody answered it, so the next
+            // recreation may ask again. It is not relaunched here, to avoid a loop of requests
+            // that keep being cancelled.
+            if (grantResults.isEmpty()) {
+                Log.d(TAG, "Petición de permisos interrumpida, sin respuesta")
+                permisosPedidos = false
+            }
             // getOrNull treats a missing result as denied, for example when an interrupted request
             // returns an empty grantResults array.
             permissions.forEachIndexed { index, permiso ->
@@ -173,16 +200,30 @@
         } else {
             loc
         }
-        // With only location granted on API 34, this gives "Notificaciones: ✘ no · Ubicación
-        // precisa: ✔ sí · Ubicación en segundo plano: ✘ no".
+        // Without the suffix, approximate-only access would read the same as no location at all.
+        val precisa = if (soloAproximada()) "${si(false)}, solo aproximada" else si(loc)
+        // With only precise location granted on API 34, this gives "Notificaciones: ✘ no ·
+        // Ubicación precisa: ✔ sí · Ubicación en segundo plano: ✘ no". With only approximate
+        // location, the middle part is "Ubicación precisa: ✘ no, solo aproximada".
         val linea = buildString {
             append("Notificaciones: ${si(notif)} · ")
-            append("Ubicación precisa: ${si(loc)} · ")
+            append("Ubicación precisa: $precisa · ")
             append("Ubicación en segundo plano: ${si(fondo)}")
         }
         Log.d(TAG, "Estado de permisos → $linea")
         estadoPermisos.text = linea
     }
+
+    /**
+     * True when the user chose approximate location and left the precise one denied. The dialog
+     * offers that choice only from API 31 on, so on older versions this is always false and fine
+     * location is still requested there.
+     */
+    private fun soloAproximada() = Build.VERSION.SDK_INT >= 31 &&
+        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
+        PackageManager.PERMISSION_GRANTED &&
+        checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
 
     private fun si(b: Boolean) = if (b) "✔ sí" else "✘ no"
 
@@ -193,5 +234,10 @@
          * are passed to super and otherwise ignored.
          */
         private const val REQ_PERMISOS = 100
+        /**
+         * Instance-state key for permisosPedidos. It lives only as long as the saved state, so a
+         * fresh launch starts without it.
+         */
+        private const val CLAVE_PERMISOS_PEDIDOS = "permisosPedidos"
     }
 }
